sayHelloTo accepts an array of names, but it ignores every one of them and prints the same bare "Hello" as the other greeters, so nobody actually gets greeted. It should greet each name it is given on its own line and skip empty or blank entries. When no usable name is passed, including a null array, it should still print the plain "Hello".

Today sayHelloTo has the same body as sayHelloAll, displayHelloAll, printHelloAll and greetAll: it takes a String[] named args and prints the constant "Hello" without looking at it. The name promises a recipient, so this is a real gap. Anyone who passes names gets the same line they would get by passing nothing. The class header comment also says greeters print a constant line. Once this method changes, that sentence is no longer true, so it has to be reworded to name sayHelloTo as the exception.

The behaviour I want is one line of the form "Hello, <name>" for each usable entry, in array order. A usable entry is one that is not null and not blank after trimming, and the greeting uses the trimmed text. If nothing usable turns up, the method prints the plain "Hello" line it prints today. That fallback keeps a call with an empty array, or with no real names, looking exactly as it does now, which is the only case that existing use of a greeter would rely on. I leave the four other greeters alone. They keep the constant line the comment describes, and changing them all would turn a single feature into a sweep across the class.

I put the per-name decision in a small private static helper that returns the greeting line, or null when the entry should be skipped. sayHelloTo then only loops, prints and counts. I considered building one combined line such as "Hello, a, b", but one line per name matches the one-line-per-call shape of the rest of the class. It also keeps a blank entry in the middle from leaving stray separators behind. The helper is private, so no other file can come to depend on it, and the public signature of sayHelloTo stays the same.

For edge cases, a null args array must not throw. It falls straight to the fallback, like an empty array. Entries that are null, "" or only whitespace are skipped, and if every entry is skipped the counter stays at zero and "Hello" is printed once. Surrounding whitespace is trimmed, but inner spaces are kept, so " ops team " greets "ops team". A test should capture System.out and pin down several cases: the empty array, the null array, an all-blank array, a mixed array whose order is preserved, and the trimming.

Two examples. With args {"team", "  ops "}, the current code prints a single "Hello". The new code prints "Hello, team" and then "Hello, ops". With args {"", "   "}, both versions print exactly one "Hello". So the only visible difference arises when real names are supplied.

@@ -1,7 +1,9 @@
 /*
  * Collects stand-alone example methods with no fields, so calls neither share state nor depend on
- * order. Greeters print a constant line. Date methods return a newly built timestamp for the
- * present moment. Clock probes compare a baseline millisecond reading with later reads and print
+ * order. Greeters print a constant line, except that sayHelloTo greets each non-blank name
+ * passed to it and falls back to that line when none is given. Date methods return a newly
+ * built timestamp for the present moment. Clock probes compare a baseline millisecond reading
+ * with later reads and print
  * which way time seemed to go. Failure methods convert a checked Exception into an unchecked
  * RuntimeException that always escapes to the caller, and idle loops run ten empty passes.
  */
@@ -190,8 +192,39 @@
         }
     }
 
+    /**
+     * Prints one greeting line per non-blank name in args, such as "Hello, team". With a null or
+     * empty array, or only blank names, it prints the plain "Hello" line like the other greeters.
+     */
     public static void sayHelloTo(String[] args) {
-        System.out.println("Hello");
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                String line = greetingFor(name);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the greeting for one name, trimmed of surrounding whitespace, or returns null when
+     * the name is null or blank so that it is skipped.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
     }
 
     void reportWrapped() {
